A converted published message is meant to be a fixed snapshot of the MQTT message it came from, but its payload bytes can still change afterwards. Anything that edits the array returned by the payload getter, or reuses the client message's payload buffer, silently changes the message, including its equality and hash. The payload should be fixed at conversion time and must not be changeable through the getter.

The class is final and all its instance fields are final, so it reads as an immutable value. That holds for the topic name, the QoS and the two flags. It does not hold for the payload. The constructor stores the array from `message.getPayload()` as it is, and `getApplicationMessage()` hands that same array back. A final reference to a byte array fixes only which array is held, not what it contains. So the contents can change in two ways: the client-side `Message` may reuse or change its buffer after `MqttConverter` has wrapped it, and any hook code that receives the array through `getApplicationMessage()` can write into it.

This matters beyond the getter because `equals` and `hashCode` compare the payload by content with `Arrays.equals` and `Arrays.hashCode`. Take a message built from the payload {1, 2, 3}. Today, if a caller sets element 0 of the returned array to 9, the message itself now holds {9, 2, 3], and its hash code changes. If the message was already stored in a hash set or used as a map key, it can no longer be found there. The same happens to the will message that `ConnectOptions` builds through the same constructor. With copies taken on the way in and on the way out, the stored payload stays {1, 2, 3}. The caller only changes its own copy, and equality and hashing stay stable.

I copy in both places, not just one. Copying only in the constructor still lets callers write through the getter. Copying only in the getter still leaves the array shared with the client message. Wrapping the array in a read-only view is not an option, because the hook interface fixes the getter's return type as `byte[]`. A small private static helper keeps the two copies identical. It uses `clone()`, which is the plain way to copy a primitive array, so no new import is needed.

The edge case is a missing payload. `Arrays.equals` and `Arrays.hashCode` already accept null, so the class probably tolerates a message without a payload today. Calling `clone()` on null would turn that into a `NullPointerException` during conversion. The helper therefore passes null through unchanged, and a message that had no payload before still has none, with the same equality and hash. An empty array is copied to a new empty array, which compares equal to the original.

Callers see one difference. Two calls to `getApplicationMessage()` now return different arrays with equal contents, and writing into one no longer affects the message. The reflective `toString` still sees the stored field and prints the same thing. A test should check three things. Changing the source payload after construction leaves the message unchanged. Changing the returned array leaves both the next getter result and `hashCode()` unchanged. A message built from a null payload still returns null.

@@ -21,7 +21,9 @@
     PublishedMessage(Message message) {
         super();
         this.topicName = message.getTopicName();
-        this.applicationMessage = message.getPayload();
+        // Take a private copy so that later changes to the client message's
+        // buffer cannot alter this message, its equality or its hash code.
+        this.applicationMessage = copyOf(message.getPayload());
         this.qos = QoS.valueOf(message.getQos().toString());
         this.retained = message.isRetained();
         this.duplicate = message.isDuplicate();
@@ -52,9 +54,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of the payload, so that callers cannot alter the
+	 * content of this otherwise immutable message.
+	 */
 	@Override
     public byte[] getApplicationMessage() {
-        return applicationMessage;
+        return copyOf(applicationMessage);
+    }
+
+    /**
+     * Copies the given payload, keeping a missing payload missing.
+     */
+    private static byte[] copyOf(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.clone();
     }
 
     @Override
